Registration in SsoRegistrationActivity runs over several web pages, but the screen does not keep the user's place in them. Pressing Back on a later page is not directed at the web pages, and when the activity is recreated, for example by a rotation, the registration URL is loaded from the start again. That happens even if registration has already finished and login is under way. Back should step through the registration pages before leaving, recreation should return to the page the user was on, and a finished registration must not be opened again.

The activity treats registration as a single page. On Resource.Success it calls showRegistration, which configures the WebView, attaches the client and calls loadUrl with details.registrationUrl. Nothing in the activity's own code records how far the user gets after that, so both Back and recreation lose the user's place.

Recreation is the clearer case. The comment in onCreate says that the view model's state outlives recreation and that observing again redelivers the latest resource. The new instance therefore receives Success again and runs showRegistration with the same details, but on a new WebView with no history. The unconditional loadUrl then starts at the first page.

Take a user who opens page A, moves on to B and then C, and rotates the device there. Under the present lines, the new instance loads A with an empty history. With the intended behaviour, the old instance stores the WebView history together with the registration URL, and the new one restores the history and shows C, with B and A behind it.

Completion has the same flaw. onRegistrationComplete hides the WebView and launches login, but it keeps no record of having done so. If the activity is recreated before the login result arrives, Success comes back, the registration URL is loaded and the WebView becomes visible again. If the site still has the session, it may redirect straight away, which could launch login a second time. I therefore want completion to be a saved fact that the Success branch consults.

For Back, the activity registers no handling of its own in onCreate, so the key probably just closes the screen. I use an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed. The callback can be disabled whenever the WebView is hidden, and it leaves the base activity's behaviour alone at those times. It starts disabled, showRegistration enables it and hideWebView disables it, so it follows the visibility of the pages.

Inside the callback, canGoBack decides. On page C the first press shows B, the second shows A, and on the third canGoBack is false. At that point the callback disables itself and hands the press back to the dispatcher, so the screen closes through the normal route. I enable it again afterwards, because the platform may move a root activity to the background instead of finishing it, and Back should still work when the user returns.

An alternative for recreation is to declare configuration changes in the manifest so that a rotation does not recreate the activity. That would cover only the listed changes and would do nothing when the system kills the process. Another is to keep the WebView in the view model, but that would leak the activity context. WebView.saveState and restoreState exist for this purpose and fit into onSaveInstanceState.

The platform sets a limit here. saveState stores the back/forward list, not the rendered page, so the restored page is loaded again and text typed into a half-filled form may be lost. That is still far better than going back to the first page. A page that was the answer to a form post may also refuse to reload without resubmission, so I should try that on a device. In that case Back still leads to the earlier pages.

After process death the view model is new, and it probably builds its details again. The registration URL could then differ, for instance if it carries values generated for each attempt. Restoring old pages next to a new redirectUri would mix two attempts. For that reason I save the URL beside the history and restore only if it equals the URL in the new details. Otherwise the new URL is loaded, exactly as now.

restoreState returns null when there is nothing usable in the bundle, for example when the activity is recreated before the first page has entered the history. That case must fall back to loadUrl, or the user would face an empty WebView. The restore step therefore reports whether it succeeded, and loadUrl runs whenever it did not.

There is also a gap between onCreate and Success. If the details are still loading when a second recreation happens, the WebView has shown nothing and has nothing to save. The bundle from the previous instance must then be passed on unchanged. I keep it in a field until showRegistration consumes it, and onSaveInstanceState prefers it over a new snapshot. Consuming it clears the field, so a later Success in the same instance cannot restore old pages.

The order in showRegistration matters. The client has to be attached before the history is restored, for the same reason that it is attached before loadUrl today: navigation must be checked against the redirect URI from the start. Once registration is complete I save only the flag and no pages, and on redelivery the Success branch hides the WebView explicitly, because the new instance has a newly inflated layout.

Two things outside this code need checking. The navigation icon enabled through setupActionBar may share the Back route, in which case it would also step through the pages. That seems acceptable, but it should be a conscious choice. The history also counts towards the size limit of saved instance state, which a handful of registration pages probably stays well below. AuthenticationLauncherImpl starts the screen through start(fragment, requestCode), and that signature stays as it is.

Tests should pin down the observable rules. With A, B and C visited, recreation returns to C and two Back presses reach A, while a third closes the screen. With a different registration URL after recreation, the new URL is loaded. With an empty saved history, the registration URL is loaded. With registration complete, recreation leaves the WebView hidden and launches no second login, and the result for request code 60 still finishes the activity.

@@ -4,12 +4,17 @@
  * WebView client reaches the redirect URI, the web view is hidden and login is launched for result
  * with request code 60. The result of that request finishes this activity. The injected
  * authentication launcher is cleared in onDestroy.
+ *
+ * Back steps through the visited registration pages before it leaves the screen. The visited pages
+ * and the fact that registration is complete are kept in the saved instance state, so recreation
+ * neither restarts the registration nor opens it again after login was launched.
  */
 package com.renmero.mobile.android.feature.authentication.sso.registration.presentation
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.renmero.mobile.android.core.common.activity.BaseActivity
@@ -27,6 +32,11 @@
 class SsoRegistrationActivity : Hilt_SsoRegistrationActivity(), PageViewEventProvider {
 
     companion object {
+        private const val STATE_REGISTRATION_COMPLETE = "state_registration_complete"
+        private const val STATE_PAGES = "state_registration_pages"
+        private const val PAGES_URL = "pages_registration_url"
+        private const val PAGES_HISTORY = "pages_web_view_history"
+
         /**
          * Started for result from a fragment, so the fragment's onActivityResult receives the
          * given requestCode.
@@ -50,6 +60,29 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivitySsoRegistrationBinding.inflate(layoutInflater)
+    }
+
+    /** True from the moment the redirect URI is reached, also in later instances. */
+    private var isRegistrationComplete = false
+
+    /** The registration URL whose pages the web view holds, or null if none was shown yet. */
+    private var shownRegistrationUrl: String? = null
+
+    /** Pages saved by a previous instance, kept until the registration details arrive. */
+    private var savedPages: Bundle? = null
+
+    /** Enabled only while the web view is shown. */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // On the first page the press goes to whoever would handle it without this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +93,37 @@
             title = getString(R.string.authentication_button_create_account),
             isNavigationIconEnabled = true,
         )
+        restoreRegistration(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         // The view model is scoped to this activity, so its loaded state outlives recreation, and
         // observing with this as owner redelivers the latest resource.
         viewModel = ViewModelProvider(this)[SsoRegistrationViewModel::class.java]
         viewModel.getResultLiveData().observe(this, ::handleResource)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_COMPLETE, isRegistrationComplete)
+        if (!isRegistrationComplete) {
+            // Pages that were not restored yet are passed on to the next instance as they are.
+            outState.putBundle(STATE_PAGES, savedPages ?: savePages())
+        }
+    }
+
+    private fun restoreRegistration(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isRegistrationComplete = savedInstanceState.getBoolean(STATE_REGISTRATION_COMPLETE)
+        savedPages = savedInstanceState.getBundle(STATE_PAGES)
+    }
+
+    private fun savePages(): Bundle? {
+        val registrationUrl = shownRegistrationUrl ?: return null
+        val history = Bundle()
+        binding.webView.saveState(history)
+        return Bundle().apply {
+            putString(PAGES_URL, registrationUrl)
+            putBundle(PAGES_HISTORY, history)
+        }
     }
 
     override fun onDestroy() {
@@ -93,7 +153,12 @@
             }
             is Resource.Success -> {
                 hideProgress()
-                showRegistration(resource.data.requireRegistrationDetails)
+                if (isRegistrationComplete) {
+                    // Redelivered after recreation, while the result of the login is still pending.
+                    hideWebView()
+                } else {
+                    showRegistration(resource.data.requireRegistrationDetails)
+                }
             }
             is Resource.Idle -> Unit
         }
@@ -109,6 +174,7 @@
     }
 
     private fun onRegistrationComplete() {
+        isRegistrationComplete = true
         hideWebView()
         launchLogin()
     }
@@ -118,8 +184,8 @@
     }
 
     /**
-     * JavaScript and DOM storage are turned on, and the client is attached before loadUrl so even
-     * the first navigation is checked against the redirect URI.
+     * JavaScript and DOM storage are turned on, and the client is attached before any page is
+     * restored or loaded so even the first navigation is checked against the redirect URI.
      */
     private fun showRegistration(details: SsoRegistrationDetails) {
         binding.webView.run {
@@ -132,9 +198,27 @@
                 onRegistrationComplete()
             }
 
-            loadUrl(details.registrationUrl.toString())
+            val registrationUrl = details.registrationUrl.toString()
+            if (!restorePages(registrationUrl)) {
+                loadUrl(registrationUrl)
+            }
+            shownRegistrationUrl = registrationUrl
             visibility = View.VISIBLE
         }
+        pageBackCallback.isEnabled = true
+    }
+
+    /**
+     * Returns false if there is nothing to restore. Pages of another registration URL belong to a
+     * different attempt and are dropped.
+     */
+    private fun restorePages(registrationUrl: String): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        if (pages.getString(PAGES_URL) != registrationUrl) return false
+        val history = pages.getBundle(PAGES_HISTORY) ?: return false
+        // restoreState returns null if the web view had no page yet when it was saved.
+        return binding.webView.restoreState(history) != null
     }
 
     private fun showError(error: String) {
@@ -160,6 +244,7 @@
     }
 
     private fun hideWebView() {
+        pageBackCallback.isEnabled = false
         binding.webView.visibility = View.GONE
     }
 }
